In the sign-in dialog, days already signed are dark, but the day the user can still sign looks exactly like the days after it, so nothing shows which cell to tap. Make the day that is still open stand out through its text, in both its title and its coin count. Once the sign-in succeeds, the emphasis should go away, and it should not return if the cell is bound again.

Today convert separates the rows into two groups. A row is dark when index+1 is below lastCheckDay, or when it equals lastCheckDay and lastCheckState is 1. Every other row falls through that condition, so the day at lastCheckDay that is not yet signed gets the same treatment as the days that have not arrived. The adapter already holds both values needed to tell them apart, and it does not use them for that.

The open day is the row where index+1 == lastCheckDay and lastCheckState is not 1, which is the second half of the existing condition with only its state test negated. With lastCheckDay 3 and lastCheckState 0, rows 0 and 1 are dark now and row 2 looks like row 3. With the new call, row 2 has bold text and rows 0 and 1 stay dark without it. With lastCheckDay 3 and lastCheckState 1, row 2 is dark as before and no row is bold. A lastCheckDay of 0 marks nothing, just as it darkens nothing.

For the emphasis I prefer Paint.FAKE_BOLD_TEXT_FLAG, set through paintFlags, to a new background or colour. It needs no new resource and does not compete with the dark background that means "signed". It is also easier to undo than a typeface: calling setTypeface with the current bold typeface and the NORMAL style would leave it bold, and passing null could drop a font set in the layout. Changing one flag keeps the others, and setPaintFlags requests a new layout when the value changes. Both layouts probably use regular text for these two views; if one is already bold, the mark would be weak, so that has to be checked on screen.

Views are recycled, so convert has to clear the flag on every other row as well as set it on the open one. That is why the helper takes a boolean and is called for each bound row. updateSignInFinishState restyles the tapped view directly, so it must clear the flag there too. That alone is not enough: with lastCheckState still 0, a later bind of row 2 would make it bold again. I therefore set lastCheckState to 1 at that point, which also makes a later bind choose the dark style for that day. This assumes that the tapped cell is the one at lastCheckDay. SignInDialog calls this method and probably allows only that day, but its click handling still has to be checked.

A test should bind rows with day 3 and state 0 and check that only row 2 has the flag on both text views. It should then tap row 2, call updateSignInFinishState and check that the flag is gone, and bind row 2 again to confirm that it is dark and not bold. It should also reuse a marked holder for another row and check that the flag is cleared.

@@ -8,6 +8,7 @@
  */
 package com.lanralix.pay.mvp.ui.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -67,6 +68,28 @@
         mLastItemView?.background = ArmsUtils.getDrawablebyResource(mContext, R.drawable.measure_shap_black_bg_5dp)
         mLastItemView?.findViewById<TextView>(R.id.measure_sign_state_item_title_tv)?.setTextColor(ArmsUtils.getColor(mContext, R.color.colorWhite))
         mLastItemView?.findViewById<TextView>(R.id.measure_sign_state_item_coins_count_tv)?.setTextColor(ArmsUtils.getColor(mContext, R.color.colorWhite))
+        markOpenDay(mLastItemView, false)
+        // The open day is signed now, so a later bind must darken it and not mark it again.
+        lastCheckState = 1
+    }
+
+    /**
+     * Shows the texts of a cell in bold while its day is still open for sign-in, and in the
+     * normal weight otherwise. Only the bold flag changes, so the font of the layout is kept.
+     */
+    private fun markOpenDay(itemView : View?, open : Boolean){
+        val textIds = intArrayOf(
+                R.id.measure_sign_state_item_title_tv,
+                R.id.measure_sign_state_item_coins_count_tv)
+        for (textId in textIds) {
+            itemView?.findViewById<TextView>(textId)?.let {
+                it.paintFlags = if (open) {
+                    it.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    it.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, coinsCount: Int?) {
@@ -75,6 +98,9 @@
             // item背景
             coinsCount?.let {
                 val index = helper.layoutPosition
+                // Called for every row, so that a recycled cell loses the mark of the open day.
+                markOpenDay(helper.itemView, index+1 == lastCheckDay && lastCheckState != 1)
+
                 // With lastCheckDay 3, rows 0 and 1 always darken and row 2 darkens only when
                 // lastCheckState is 1. With the default day of 0, no row darkens.
                 if (index+1 < lastCheckDay || (index+1 == lastCheckDay && lastCheckState == 1)){
